Link failures sometimes carry a detail message from an earlier, unrelated failure. The helper reports failures through shared error values, and only some failure paths set their extra text. The rest pass the value on with whatever text was left on it before. For example, a short-link build that fails because domain or baseUrl is missing can show the network message from an earlier request. Every failure the helper reports should carry detail that belongs to that failure: the request's own message where one exists, and an empty extra otherwise. Both link-request paths and both build paths should behave this way.

The helper reports every failure by handing the delegate one of two static CGError members, DynamicLinkBuildFail or DynamicLinkRequestPayloadFail. It reads those as plain static fields, so every report of the same kind passes the same object. Two places change that object. The failure branch of buildShortDynamicLink does `CGError error = CGError.DynamicLinkBuildFail; error.setExtra(msg);`, and the failure branch of requestPayload(String) does the same on DynamicLinkRequestPayloadFail. Whatever text they store stays on the shared object after the callback returns.

Every other failure report uses the object as it is and never sets the extra. These are the early exit in buildShortDynamicLink when baseUrl or domain is empty, the branch that rejects an invalid short link, the failure branch of buildLink, the empty-payload failure in setDelegate, and both failures in the intent path of requestPayload(boolean). Each of them delivers the extra from the last failure that happened to set one. That failure may have come from a different method, much earlier, and for an unrelated reason.

Here is a concrete case. Say buildShortDynamicLink fails on the network and the task's exception message is "X". The shared DynamicLinkBuildFail now holds extra "X". Later a caller reaches buildShortDynamicLink before initialize has supplied domain. The early branch reports DynamicLinkBuildFail, and the delegate reads "X" as the reason, although no request was made at all. The payload side works the same way. Say requestPayload(String) fails with message "Y". A later requestPayload() on an activity launched without a link succeeds with a null result and takes the else branch. It then reports DynamicLinkRequestPayloadFail still carrying "Y". With the fix, both of these cases report an empty extra.

The cause is simple: setting the extra is left to each branch, and most branches skip it. So I want one rule. Every failure this helper reports sets the extra right before the callback. It uses the failing task's message when there is a task, and "" when the failure has nothing more to say. I add a small private static helper that takes the CGError and the text, normalises null to "", sets it, and returns the same object. That lets each call site stay a single delegate call, and nobody can forget the reset.

Another option is to build a fresh error object per failure. That would be cleaner, because a delegate that keeps the reference would not see it change later. But CGError belongs to the wider SDK, and its shape is probably fixed by other modules. I would be guessing at a constructor this file has never used. Setting the extra right before delivery is the strongest guarantee I can give from here. Callbacks run on the task's completion thread, which is the main thread for these listeners, so the value is correct while the delegate method runs. Any delegate that stores the object past the call can still see it change later, and that can only be fixed in CGError itself.

The failure text is read the same way in three places: the exception's message if there is an exception, else the result's toString if there is a result, else "". buildLink and the intent path now need that logic too, so I put it in a second private static helper that takes a Task<?>. It follows the existing order exactly, so a failed task is handled as buildShortDynamicLink and requestPayload(String) handle it today. It also turns a null exception message into "", so the log and the extra never receive null. I leave the two branches that already set their extra as they are. They already describe their own failure, and rewriting them would not change what callers see.

buildLink gets more than a reset. Its failure branch used to report DynamicLinkBuildFail with no detail at all. Now it carries the task's message, just like buildShortDynamicLink's failure branch. That is the behaviour a caller would expect from two methods that report the same error. The early exit and the invalid-short-link branch in buildShortDynamicLink get an empty extra. Neither has a task message that fits, and I do not want to invent new message text.

In the intent path of requestPayload(boolean), the else branch already computes a message, but only to log it. I compute it once and pass it to both the extra and the log, so the delegate of an explicit requestPayload() learns what the log records. The log used to be written after the callback and now uses the same text. The order of the two calls shifts slightly: the message is now read before the delegate is called instead of after. The task is already complete, so this changes nothing observable. The isInner rule stays as it is: onStart's silent check still reports nothing.

The empty-payload failure inside the success branch of that path gets an empty extra, because a link without a payload parameter has no message of its own. The same goes for setDelegate when it finds a stored empty payload. That failure is replayed later, and it must not pick up text from whatever failed in between.

Nothing else changes. The same CGError members are reported in the same situations. Success callbacks, storage keys, the baseUrl filter and the BI events are untouched. The only difference callers can see is the extra text: it is now empty where it used to be stale, and in buildLink and the explicit intent request it is the actual task message where it used to be absent or stale. I will update the doc comments on buildLink and on the intent path's else branch so they describe the extra that now comes with each failure.

A test should run a failing request that sets an extra, then trigger each failure path that has no message of its own, and check that the extra is empty. That covers the missing-config exit, the invalid short link, an intent without a link via requestPayload(), and a stored empty payload replayed by setDelegate. A second check: a failing buildLink task whose exception message is "Z" should deliver DynamicLinkBuildFail with extra "Z". One more case: a task exception with a null message should give an empty extra, not null.

@@ -116,7 +116,7 @@
             if (!payload.isEmpty()) {
                 delegate.onRequestPayloadSuccess(payload);
             } else {
-                delegate.onRequestPayloadFail(CGError.DynamicLinkRequestPayloadFail);
+                delegate.onRequestPayloadFail(withExtra(CGError.DynamicLinkRequestPayloadFail, ""));
             }
 
             // Clear the data
@@ -158,8 +158,8 @@
     /**
      * Shortens the given long link as is, using none of domain, baseUrl or the app parameters. A
      * success whose result has no short link calls no delegate method. A failure reports
-     * DynamicLinkBuildFail. The listener runs after the request completes and reads delegate at
-     * that time.
+     * DynamicLinkBuildFail with the task's failure message as its extra. The listener runs after
+     * the request completes and reads delegate at that time.
      */
     @ApiAnnotation(clazz = "CGDynamiclinkHelper")
     public void buildLink(String link) {
@@ -178,7 +178,7 @@
                             }
 
                         } else {
-                            delegate.onBuildShortLinkFail(CGError.DynamicLinkBuildFail);
+                            delegate.onBuildShortLinkFail(withExtra(CGError.DynamicLinkBuildFail, getTaskFailureMessage(task)));
                         }
                     }
                 });
@@ -193,7 +193,7 @@
     @ApiAnnotation(clazz = "CGDynamiclinkHelper")
     public void buildShortDynamicLink(String payload) {
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(domain)) {
-            delegate.onBuildShortLinkFail(CGError.DynamicLinkBuildFail);
+            delegate.onBuildShortLinkFail(withExtra(CGError.DynamicLinkBuildFail, ""));
             mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.e).logs("baseUrl or domain is null ").build());
             return;
         }
@@ -228,7 +228,7 @@
                             if (URLUtil.isValidUrl(shortLink)) {
                                 delegate.onBuildShortLinkSuccess(shortLink);
                             } else {
-                                delegate.onBuildShortLinkFail(CGError.DynamicLinkBuildFail);
+                                delegate.onBuildShortLinkFail(withExtra(CGError.DynamicLinkBuildFail, ""));
                             }
 
                         } else {
@@ -340,7 +340,7 @@
                                         delegate.onRequestPayloadSuccess(payload);
 
                                     } else {
-                                        delegate.onRequestPayloadFail(CGError.DynamicLinkRequestPayloadFail);
+                                        delegate.onRequestPayloadFail(withExtra(CGError.DynamicLinkRequestPayloadFail, ""));
                                     }
                                 } else {
                                     // 保存起来，等待后续去取
@@ -353,19 +353,12 @@
                             } else {
                                 // When the task fails or finds no link, onStart's call (isInner
                                 // true) reports nothing, so a launch without a link is silent.
-                                // Only an explicit requestPayload() reports it. Nothing is stored
-                                // in either case.
+                                // Only an explicit requestPayload() reports it, with the task's
+                                // failure message as the extra. Nothing is stored in either case.
                                 if (delegate != null && !isInner) {
-                                    delegate.onRequestPayloadFail(CGError.DynamicLinkRequestPayloadFail);
-                                    if (task.getException() != null) {
-                                        mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs(task.getException().getMessage()).build());
-                                    } else {
-                                        String msg = "";
-                                        if (task.getResult() != null) {
-                                            msg = task.getResult().toString();
-                                        }
-                                        mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs(msg).build());
-                                    }
+                                    String msg = getTaskFailureMessage(task);
+                                    delegate.onRequestPayloadFail(withExtra(CGError.DynamicLinkRequestPayloadFail, msg));
+                                    mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs(msg).build());
                                 }
                             }
                         }
@@ -504,6 +497,31 @@
     }
 
     /**
+     * The CGError values are shared, so an extra set for one failure stays on them until it is
+     * set again. Failure reports set it here just before delivery so that it always belongs to
+     * the failure being reported; a null extra becomes "".
+     */
+    private static CGError withExtra(CGError error, String extra) {
+        error.setExtra(extra == null ? "" : extra);
+        return error;
+    }
+
+    /**
+     * The message of a task that ended without a usable result: the exception's message when
+     * there is an exception, else the result's text, and otherwise "". Never null.
+     */
+    private static String getTaskFailureMessage(Task<?> task) {
+        if (task.getException() != null) {
+            String message = task.getException().getMessage();
+            return message == null ? "" : message;
+        }
+        if (task.getResult() != null) {
+            return task.getResult().toString();
+        }
+        return "";
+    }
+
+    /**
      * Passes the configured fields as they are: deeplink is the first argument given to
      * DynamicLinkRequestHelper.request, and baseUrl is sent as the deep_link field. Fields left
      * unset by initialize go as null or empty.
